When a new message moves a chat to the top of the chat list, or a new chat appears there, a user already at the top does not see it: the row lands just above the visible area until they scroll up. Someone at the top should keep seeing the newest chat. Anyone who has scrolled down, or returns to a restored scroll position, should stay where they are.

Each new value of chatList goes straight to adapter.submitList, and nothing in onViewCreated deals with the scroll position afterwards. ChatListAdapter probably computes a diff and reports fine-grained inserts and moves, as its submitList call suggests. For such changes RecyclerView normally keeps the first visible row where it is on screen. That suits someone reading further down, but at the very top it means that a row placed at position 0 ends up above the visible edge. In a chat list, that row is usually the one that matters most.

I want to react to the adapter's own change notifications rather than scroll after every submitList. An unconditional scroll would pull a reader back to the top on every update, and a diff may finish after submitList returns, so a scroll placed right after that call could run too early. An AdapterDataObserver runs when the change is actually reported. At that moment RecyclerView has not laid out the change yet, so canScrollVertically(-1) still describes the position the user had before it. This check also avoids any assumption about the layout manager class.

Suppose the list shows chats A, B and C from the top, and D is inserted at position 0. Today A stays at the top edge and D sits above it. With the observer, positionStart is 0, childCount is above 0 and canScrollVertically(-1) is false, so scrollToPosition(0) brings D into view. If the user has instead scrolled down so that the first visible row is at position 12, canScrollVertically(-1) is true and the same insert leaves the position alone.

Moves need some care. A chat going from position 5 to 0 is reported with toPosition 0, but a swap of the first two rows may be reported as the old first row moving from 0 to 1. Both change which chat is on top, so I test the smaller of the two positions. The other trap is the first fill of a fresh view, for example after a rotation. An empty RecyclerView cannot scroll up either, so it would look as if it were at the top, and scrolling then would discard a scroll position that is waiting to be restored. Requiring childCount to be above 0 excludes that case, and a first fill without saved state starts at the top anyway. The observer is registered on the adapter created in onViewCreated, so it belongs to that one view and needs no separate cleanup.

A UI test should pin down four cases: an insert at position 0 while at the top shows the new row, a move to position 0 does the same, either change while scrolled down keeps the visible rows, and recreating the fragment with a scrolled list keeps its position. Changes that do not touch position 0 never trigger a scroll, so a case with an insert in the middle of the list is worth adding as well.

@@ -11,6 +11,7 @@
 import android.widget.PopupMenu
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.renlerex.rdua.R
 import com.renlerex.rdua.databinding.FragmentChatListBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -48,6 +49,7 @@
         // pressed row.
         val adapter = ChatListAdapter({ chatListViewModel.onChatClicked(it.id) }, ::showChatActions)
         binding.chatListRecyclerView.adapter = adapter
+        keepTopInView(binding.chatListRecyclerView, adapter)
         binding.swipeRefreshLayout.setOnRefreshListener { chatListViewModel.onRefresh() }
         bind(chatListViewModel.chatList) { chatList ->
             adapter.submitList(chatList)
@@ -57,6 +59,31 @@
         // that a swipe did not start.
         bind(chatListViewModel.dataLoading) { binding.swipeRefreshLayout.isRefreshing = it }
         bindEvent(chatListViewModel.errorText, ::showError)
+    }
+
+    // RecyclerView holds the first visible row in place, so a chat that arrives at position 0 would
+    // stay hidden above it. A list that is already at the top follows the new first chat instead.
+    private fun keepTopInView(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) followTop()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // A swap of the first two chats may be reported as a move away from position 0.
+                if (minOf(fromPosition, toPosition) == 0) followTop()
+            }
+
+            private fun followTop() {
+                // The change is not laid out yet, so this still reads the position before it.
+                // Without any rows this is the first fill, which must not override a scroll
+                // position that is about to be restored.
+                val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+                if (wasAtTop) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        })
     }
 
     private fun showChatActions(anchor: View, chat: ChatDescription) {
